Withdrawing a sign-off from a clinical order leaves its details behind. Clearing the confirming user, the reviser, the user who signed through gete sign or the user who marked the order to sign, or switching the electronically signed flag off, removes only that one value. The date, position, credential and descriptions stay, so an unsigned order still carries a signer and a date. Withdrawing any of these should clear the details that belong to it. Filling in an order in any sequence, replacing one name with another, and parsing a response should behave as they do now.

The five setters I am looking at each hold the leading value of a small group. setConfirmedBy holds the name for a confirmation, setRevisionBy the name for a revision, setGeteSignedByUser and setMarkedToSignBy the names for two further signing steps, and setElectronicallySigned the flag for the ordinary signature. Today each body is a single assignment to its own field, and nothing else in the group moves.

That is fine while an order is being filled in, but wrong when something is taken back. If a caller passes null to setConfirmedBy, the confirmation has lost its person, yet confirmedByDesignation, confirmedByPosition and confirmedDate keep describing someone who no longer appears. The comment inside setElectronicallySigned even says that the flag is stored independently of signedByName, signedByCredential and signatureDate and that their agreement is not enforced.

Take an order with confirmedBy "user1", confirmedByDesignation "RN", confirmedByPosition "Charge Nurse" and confirmedDate 2024-03-01T10:00Z. Calling setConfirmedBy(null) under the present line gives a null name and leaves "RN", "Charge Nurse" and the date in place. With the new condition, the stored name is non-null and the argument is null, so the three details become null before the name does, and the confirmation is gone as a whole.

The signature case matters more. Say electronicallySigned is true, signedByName is "user2", signedByCredential is "MD" and signatureDate is set. Today setElectronicallySigned(false) yields an order that says it is unsigned and also names a signer with a credential and a date. A screen that shows the signer whenever a name is present would probably show a signature that has been withdrawn. Afterwards the flag is false and the name, credential, date, source description and authentication description are all null.

The obvious simple rule is to clear the details whenever the argument is null. I reject it because it makes the sequence of calls matter on a fresh order. A caller copying values across one at a time might set confirmedDate first and then pass along a null confirmedBy that was null all along. Nothing has been withdrawn there, and the date would vanish silently. So I compare the stored value with the new one and act only on the transition from present to absent.

For the flag, the transition needs more care because it is a nullable Boolean. I use Boolean.TRUE.equals on both sides, so the details go only when the stored flag is true and the new one is not. That covers true to false and true to null. Going from null to false, which happens when a new order is explicitly marked unsigned, touches nothing, and neither does setting true again on an order that is already signed. There is also no unboxing, so a null on either side is harmless.

I treat true to null as a withdrawal on purpose. A null flag no longer claims that the order is signed, and the other four setters also read null as taking the value back. Keeping the signer's details under a flag that says nothing would leave the same half-removed state that I am trying to get rid of.

I also consider clearing the details when one name replaces another, since a new confirmer with the old confirmer's position is no better. The trouble is that a setter cannot tell whether the details it finds belong to the old name or were already updated for the new one. A caller who sets the new position first and the new name second would lose correct data. So replacement stays as it is, and the method comments say so, which leaves the caller responsible for updating the rest.

An empty string is another value that could be read as "nobody". I leave it alone. It is a stored value like any other, and deciding that "" means withdrawn would be a guess about how callers use it. Only null takes a name back, which matches how the condition in each name setter reads.

Another approach would be to hide stale details in the getters, for example returning no signature date when the flag is not true. That would change what callers see for orders straight from a response, where the flag might be absent while the date is present. It would also leave the stale values in the fields, and Gson works from the fields, so they would still be written out. Clearing at the moment of withdrawal fixes the stored state itself.

Parsing is unaffected because Gson fills fields by reflection and does not go through setters. I state this in the class comment, since it also means an inconsistent payload is kept as received. The order API has a Response class that extends ClinicalOrder, so it inherits the setters and gains the same behaviour. I add no fields, only private methods, so the set of JSON keys is unchanged. What can differ is the output of an order after a withdrawal: under Gson's default settings the cleared details are simply left out.

Three of the groups have enough details, or a distinct enough meaning, that I would rather name the clearing step than spell it out inside the setter, and the mark to sign follows the same shape so that the signing setters read alike. The revision has a single detail, revisionDate, so a separate method there would be ceremony and I clear it in place. The comment inside setElectronicallySigned becomes false with this behaviour, so it has to be rewritten to say when the signer's details go.

One thing still has to be checked among callers: whether any of them clears a name and means to keep the date, perhaps to show when a confirmation used to exist. I think that is unlikely, because the result is a date with no person attached, but it is the one usage that changes. Callers that already clear every detail by hand end up with exactly the same state as before, whichever sequence they use.

Tests should pin down both directions for each group. Withdrawing from a fully filled order leaves every detail in that group null while the other groups keep theirs; in particular, clearing the mark to sign must not disturb the gete signature. Setting the details first and then a null name on a fresh order keeps the details, replacing "user1" with "user3" keeps them too, and the flag needs cases for true to false, true to null, null to false and true to true.

@@ -9,6 +9,11 @@
 
 /**
  * The clinical order data structure.
+ *
+ * The confirmation, the revision, the electronic signature, the gete signature and the mark to sign
+ * each consist of a leading value and the details that belong to it. Withdrawing the leading value
+ * through its setter also clears those details. Gson does not use the setters, so an order parsed
+ * from a response keeps exactly what the payload sent.
  */
 public class ClinicalOrder implements IRetrofitDataObj {
     /**
@@ -946,9 +951,26 @@
 
     /**
      * Set name of the user that confirmed the clinical order.
+     *
+     * Passing null when a name is stored withdraws the confirmation, including its designation,
+     * position and date. Replacing one name with another leaves those details as they are.
      */
     public void setConfirmedBy(String confirmedBy) {
+        // Only the step from a name to null counts as a withdrawal. An order that is still being
+        // filled in keeps details that were set before the name.
+        if (this.confirmedBy != null && confirmedBy == null) {
+            clearConfirmationDetails();
+        }
         this.confirmedBy = confirmedBy;
+    }
+
+    /**
+     * Clear everything that describes the confirmation apart from the name.
+     */
+    private void clearConfirmationDetails() {
+        this.confirmedByDesignation = null;
+        this.confirmedByPosition = null;
+        this.confirmedDate = null;
     }
 
     /**
@@ -1072,11 +1094,29 @@
 
     /**
      * Set electronic signature to flag order as electronically signed.
+     *
+     * Passing false or null when the flag is true withdraws the signature, including the signer,
+     * the credential, the date and the signature descriptions.
      */
     public void setElectronicallySigned(Boolean electronicallySigned) {
-        // This flag is stored independently of signedByName, signedByCredential and signatureDate.
-        // This class does not enforce that they agree.
+        // Only the step away from true clears the signer's details. Setting the flag to true does
+        // not check that they are present.
+        if (Boolean.TRUE.equals(this.electronicallySigned)
+                && !Boolean.TRUE.equals(electronicallySigned)) {
+            clearSignatureDetails();
+        }
         this.electronicallySigned = electronicallySigned;
+    }
+
+    /**
+     * Clear everything that describes the electronic signature apart from the flag.
+     */
+    private void clearSignatureDetails() {
+        this.signedByName = null;
+        this.signedByCredential = null;
+        this.signatureDate = null;
+        this.signatureSourceTypeDescription = null;
+        this.signatureAuthenticationTypeDescriptionForUI = null;
     }
 
     /**
@@ -1153,9 +1193,24 @@
 
     /**
      * Set user that signed the order via Global eSignature.
+     *
+     * Passing null when a user is stored withdraws this signature, including its date and
+     * descriptions. Replacing one user with another leaves those details as they are.
      */
     public void setGeteSignedByUser(String geteSignedByUser) {
+        if (this.geteSignedByUser != null && geteSignedByUser == null) {
+            clearGeteSignDetails();
+        }
         this.geteSignedByUser = geteSignedByUser;
+    }
+
+    /**
+     * Clear everything that describes the gete signature apart from the user.
+     */
+    private void clearGeteSignDetails() {
+        this.geteSignDate = null;
+        this.geteSignSourceTypeDescription = null;
+        this.geteSignAuthenticationTypeDescription = null;
     }
 
     /**
@@ -1216,9 +1271,23 @@
 
     /**
      * Set the user that marked the order to sign via Global eSignature.
+     *
+     * Passing null when a user is stored withdraws the mark, including its date and source
+     * description. Replacing one user with another leaves those details as they are.
      */
     public void setMarkedToSignBy(String markedToSignBy) {
+        if (this.markedToSignBy != null && markedToSignBy == null) {
+            clearMarkedToSignDetails();
+        }
         this.markedToSignBy = markedToSignBy;
+    }
+
+    /**
+     * Clear everything that describes the mark to sign apart from the user.
+     */
+    private void clearMarkedToSignDetails() {
+        this.markedToSignDate = null;
+        this.markedToSignSourceTypeDescription = null;
     }
 
     /**
@@ -1383,8 +1452,14 @@
 
     /**
      * Set the username that revised the order.
+     *
+     * Passing null when a username is stored withdraws the revision, including its date. Replacing
+     * one username with another leaves the date as it is.
      */
     public void setRevisionBy(String revisionBy) {
+        if (this.revisionBy != null && revisionBy == null) {
+            this.revisionDate = null;
+        }
         this.revisionBy = revisionBy;
     }
 
